When the My Teams screen comes back into view, its title is restored but the wallet and info icons in the shared header are not hidden again. If another screen showed them in between, they stay visible here. Resuming should restore the whole header consistently.

The header is static and shared across the contest screens. The fragment touches it in two places. In onCreateView it hides walletIcon and infoIcon and sets headerText to the My Teams string. In onResume it sets headerText again; the comment there says this happens on every resume, not only when the view is created. The icons, however, are hidden only in onCreateView. This fragment is placed with addFragment, so its view probably stays alive when another screen is pushed on top and later popped. In that case only onResume runs. Other screens probably switch the wallet or info icon back on for themselves, and nothing here undoes that.

Take an example. This screen is showing, so the title reads My Teams and both icons are GONE. The user opens a screen that sets walletIcon to VISIBLE, then goes back. Today onResume sets the title to My Teams but leaves walletIcon VISIBLE. After the fix, onResume also sets walletIcon and infoIcon to GONE, so the header looks the same as on first display.

I could copy the two visibility calls into onResume next to the title line. That would leave two copies of the same three header statements, which is exactly how they drifted apart. Instead I put the title and both icon calls into one small private method and call it from onCreateView and from onResume. Then the first display and every later resume cannot differ. The method stays private, so nothing outside the class changes. The public fields that the callbacks read stay as they are, and so does the order of work in onResume: the header first, then the progress bar and the request. I also extend the onResume comment to say the icons are hidden again there.

onCreate sets activity before either call site runs, so using activity.getString inside the helper behaves as before. A test should open the screen, make walletIcon and infoIcon visible from outside, and trigger onResume. It should then assert that both icons are GONE and the title is the My Teams string. It should also confirm that the create-team flow and the progress bar handling are unaffected.

@@ -34,10 +34,21 @@
     public LinearLayout bottomLayout, teamListLayout;
     public ProgressBar progressBar;
     public Button createTeamButton;
+
+    /**
+     * The title and the wallet and info icons live in the host's shared header, which other
+     * screens may change. They are restored together so this screen never shows either icon.
+     */
+    private void applyHeader() {
+        ContestMainActivity.walletIcon.setVisibility(View.GONE);
+        ContestMainActivity.infoIcon.setVisibility(View.GONE);
+        ContestMainActivity.headerText.setText(activity.getString(R.string.my_teams));
+    }
     @Override
     public void onResume() {
-        // The shared static header is reset on every resume, not only when the view is created.
-        ContestMainActivity.headerText.setText(activity.getString(R.string.my_teams));
+        // The shared static header is reset on every resume, not only when the view is created,
+        // and the wallet and info icons are hidden again along with the title.
+        applyHeader();
         if (requireActivity() != null) {
             progressBar.setVisibility(View.VISIBLE);
             PrefsManager prefManager = PrefsManager.getInstance();
@@ -65,9 +76,7 @@
 
 
         rootView = createView.inflate(R.layout.bs_fragment_my_teams, viewGroup, false);
-        ContestMainActivity.walletIcon.setVisibility(View.GONE);
-        ContestMainActivity.infoIcon.setVisibility(View.GONE);
-        ContestMainActivity.headerText.setText(activity.getString(R.string.my_teams));
+        applyHeader();
         bottomLayout = rootView.findViewById(R.id.llMyTeamsBottom);
         teamListLayout = rootView.findViewById(R.id.llMyTeamList);
         createTeamButton = rootView.findViewById(R.id.btnMyTeamCreateTeam);
